On the search settings screen, the contact and SMS toggles ask for their read permission on every change, even when the user is only switching the search off. They also show the stored flag without checking whether the permission is still held, so after it is revoked in the system settings the switch can still say on. Switching off should take effect at once without a prompt, and switching on should prompt only when the permission is missing. Whenever the screen comes to the front, a toggle without its permission should be off, in storage and on screen. Refusing must still leave it off.

The contact and SMS toggles share one flow, written out twice. Each listener calls PermissionRequest.request for every change it receives, and only the callback touches LauncherSettings and the switch. If the permission is granted, the callback stores what the user chose. If it is refused, it stores false and turns the switch off.

That flow makes sense for switching on, but not for switching off. When isChecked is false, the granted branch stores false and the refused branch stores false as well. The answer to the request has no influence on the result, yet the user may have to deal with a permission dialog to get there. If the callback never arrives, the flag even stays on although the user has turned the switch off.

The second gap is in how the state is first shown. initWidget sets contactSearchSwitch straight from isContactSearchable, and msmSearchSwitch straight from isSmsSearchable. Neither line looks at the permission. A user can grant READ_CONTACTS, switch contact search on, and later revoke the permission in the system settings. The screen then goes on presenting a search that cannot read any contacts. onResume does nothing beyond calling super, so coming back to the screen does not correct this either.

The rule I want is the one the refused branch already expresses: a toggle without its permission is off, both in the stored flag and on the switch. Today that rule is applied only at the moment of a refusal. I want it to hold whenever the screen comes to the front, and I want the dialog limited to the one case where its answer matters, which is switching on without the permission.

Patching both anonymous listeners separately would mean writing the check, the shortcut and the refresh twice, differing only in the permission and the settings accessors. I prefer one private inner class, PermissionToggle, which holds the switch view and the permission name and implements the listener. Each toggle supplies just isSearchable and setSearchable. The app and idea toggles depend on no permission, so they have no reason to go through it.

In onCheckedChanged the condition is !isChecked || hasPermission(). If it holds, the new state is stored and shown directly. Otherwise the request goes out, and its callback passes isGranted on as the new state. That is sufficient because the request is now reached only with isChecked true: granted means on, refused means off, the same results the old branches give for switching on.

Take a user who has contact search on, has since revoked READ_CONTACTS, and flips the switch off. Under the present lines, isChecked is false and a request for READ_CONTACTS goes out anyway. Whether the user accepts or declines, the callback ends at setContactSearchable(false). Under the new lines, !isChecked is true, so false is stored at once and no request is made. The stored value is the same, without a pointless question.

Now take a stored SMS flag of true with READ_SMS revoked, and the screen being opened. At present msmSearchSwitch is set to true and stays that way until the user touches it. With the new lines, initWidget still starts from the stored flag, but onResume then calls refresh on the SMS toggle. That finds isSearchable true and hasPermission false, stores false, and sets the switch from the flag, so it shows off. If READ_SMS is still held, refresh writes nothing and leaves the switch on.

I considered correcting only the switch and leaving the stored flag true, so that the choice would come back if the permission were granted again. That would let the screen and the settings disagree, and any other code that reads the flag would still be told that the search is on. A refusal in the dialog already clears the flag, so treating a revocation the same way is the more consistent choice. The price is that a user who grants the permission again has to turn the toggle back on, and that is a visible consequence worth accepting deliberately.

Changing the switch from code while the listener is attached needs some care. The switch probably reports such changes to the listener as a normal compound button does, only when the state really changes. Under the present lines, a refusal that turns the switch off would then start a second request. Under the new ones, the nested call arrives with false and just stores false again. A nested call with true after a grant finds the permission held and stores true, so it sends no further request either.

The permission dialog itself may pause and resume the activity. If onResume runs before the callback, the flag is still false and refresh briefly shows the switch off; a grant then stores true and turns it on again. If the callback runs first, refresh reads the flag it has just written. Both orders end in the same state. If the dialog goes away without any callback, the switch falls back to the stored flag instead of staying on with nothing saved behind it.

For the check itself I use checkPermission with the process's own pid and uid, compared against PackageManager.PERMISSION_GRANTED. The shorter checkSelfPermission exists only from Android 6.0 on, and the minimum version this app supports still has to be checked, so the older method is the safer choice. It needs imports for PackageManager and android.os.Process; the latter is explicit because the plain name Process would otherwise mean the class in java.lang.

The toggles live in two private fields, assigned in initWidget and used in onResume. This relies on initWidget having run by the time the activity resumes, which is probably guaranteed by the base class during creation, since the other view fields depend on the same order. The package-private switch fields keep their names, and the settings accessors and their meaning do not change. The comment at the top of the file describes a request before every save, so it has to be brought in line with the new behaviour.

A test should pin down the request count as well as the final state. Switching off stores false and makes no request, with or without the permission. Switching on with the permission held stores true and makes no request. Switching on without it makes one request and follows the answer. Resuming with a stored true and a missing permission leaves both flag and switch off, while resuming with the permission held changes neither. Each case is worth running for both toggles, since a mix-up between READ_CONTACTS and READ_SMS is the easiest mistake to make here.

@@ -2,15 +2,19 @@
  * Settings screen with four search toggles, for apps, contacts, SMS and ideas, each backed by a
  * flag in LauncherSettings. initWidget looks up the views, colors the app bar, sets each switch
  * from its stored flag and then attaches a listener. The app and idea toggles save the new state
- * at once. The contact and SMS toggles first request the matching read permission and save only in
- * the permission callback, forcing the flag and the switch off when the permission is refused.
+ * at once. The contact and SMS toggles may only be on while the matching read permission is held:
+ * switching on requests it when it is missing, and a refusal forces the flag and the switch off.
+ * Switching off never asks. Both are checked again on every resume, so a permission revoked in the
+ * system settings turns its toggle off.
  * Both exit paths, the back view and the system back key, run onBeforeExit before the activity
  * closes.
  */
 package com.normevia.launcher.setting;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -39,6 +43,53 @@
     TextView titleText;
 
     View appBarView;
+
+    private PermissionToggle contactToggle;
+    private PermissionToggle smsToggle;
+
+    /**
+     * Listener for a search toggle that may only be on while its read permission is held.
+     */
+    private abstract class PermissionToggle implements CompoundButton.OnCheckedChangeListener {
+        private final WithSwitchButtonTextView switchView;
+        private final String permission;
+
+        PermissionToggle(WithSwitchButtonTextView switchView, String permission) {
+            this.switchView = switchView;
+            this.permission = permission;
+        }
+
+        abstract boolean isSearchable();
+
+        abstract void setSearchable(boolean searchable);
+
+        // Clears the stored flag if the permission is gone, then shows the stored state.
+        void refresh() {
+            if (isSearchable() && !hasPermission()) {
+                setSearchable(false);
+            }
+            switchView.setSwitchChecked(isSearchable());
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!isChecked || hasPermission()) {
+                applyState(isChecked);
+                return;
+            }
+            // Only switching on gets here, so the answer to the request is the new state.
+            com.evtaza.permission.PermissionRequest.request(SearchSettingsActivity.this, null, (andPermissions, isGranted) -> applyState(isGranted), permission);
+        }
+
+        private void applyState(boolean searchable) {
+            setSearchable(searchable);
+            switchView.setSwitchChecked(searchable);
+        }
+
+        private boolean hasPermission() {
+            return checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        }
+    }
 
     private void onBackClicked(View view) {
         exitActivity();
@@ -99,48 +150,34 @@
 
         // 搜索联系人开关
         contactSearchSwitch.setSwitchChecked(LauncherSettings.getInstance().isContactSearchable());
-        contactSearchSwitch.setSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Permission is requested on every change, even when switching off; the stored
-                // flag changes only once the callback reports the result.
-                com.evtaza.permission.PermissionRequest.request(SearchSettingsActivity.this, null, (andPermissions, isGranted) -> applySwitch(isChecked, andPermissions, isGranted), Manifest.permission.READ_CONTACTS);
-            }
-
-            private void applySwitch(boolean isChecked, String[] andPermissions, boolean isGranted) {
-                // If the permission is refused, both the flag and the switch end up off whatever
-                // the user chose, e.g. turning it on without READ_CONTACTS leaves it off.
-                if (isGranted) {
-                    LauncherSettings.getInstance().setContactSearchable(isChecked);
-                    contactSearchSwitch.setSwitchChecked(isChecked);
-                } else {
-                    LauncherSettings.getInstance().setContactSearchable(false);
-                    contactSearchSwitch.setSwitchChecked(false);
-                }
-            }
-        });
+        contactToggle = new PermissionToggle(contactSearchSwitch, Manifest.permission.READ_CONTACTS) {
+            @Override
+            boolean isSearchable() {
+                return LauncherSettings.getInstance().isContactSearchable();
+            }
+
+            @Override
+            void setSearchable(boolean searchable) {
+                LauncherSettings.getInstance().setContactSearchable(searchable);
+            }
+        };
+        contactSearchSwitch.setSwitchCheckedChangeListener(contactToggle);
 
 
         // 允许搜索短信开关
         msmSearchSwitch.setSwitchChecked(LauncherSettings.getInstance().isSmsSearchable());
-        msmSearchSwitch.setSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same flow as the contact toggle, but gated on READ_SMS.
-                com.evtaza.permission.PermissionRequest.request(SearchSettingsActivity.this, null, (andPermissions, isGranted) -> applySwitch(isChecked, andPermissions, isGranted), Manifest.permission.READ_SMS);
-            }
-
-            private void applySwitch(boolean isChecked, String[] andPermissions, boolean isGranted) {
-                // A refused READ_SMS permission forces the SMS flag and the switch off.
-                if (isGranted) {
-                    LauncherSettings.getInstance().setSmsSearchable(isChecked);
-                    msmSearchSwitch.setSwitchChecked(isChecked);
-                } else {
-                    LauncherSettings.getInstance().setSmsSearchable(false);
-                    msmSearchSwitch.setSwitchChecked(false);
-                }
-            }
-        });
+        smsToggle = new PermissionToggle(msmSearchSwitch, Manifest.permission.READ_SMS) {
+            @Override
+            boolean isSearchable() {
+                return LauncherSettings.getInstance().isSmsSearchable();
+            }
+
+            @Override
+            void setSearchable(boolean searchable) {
+                LauncherSettings.getInstance().setSmsSearchable(searchable);
+            }
+        };
+        msmSearchSwitch.setSwitchCheckedChangeListener(smsToggle);
 
         ideaSearchSwitch.setSwitchChecked(LauncherSettings.getInstance().isIdeaSearchable());
         // The idea toggle needs no permission and saves the new state directly.
@@ -189,6 +226,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The permissions may have been revoked while the screen was in the background.
+        contactToggle.refresh();
+        smsToggle.refresh();
     }
 
     @Override
